The code that reads a JSON number by int code is harder to follow than its job warrants. In parseNumber and toNumberType, code 2 is handled by falling out of a negated condition at the very end, far from its test. The codes are bare digits in both methods, the attempt at a long has two separate exits to the same double fallback, and the "Cannot parse" failure is spelled out twice. Please make each form readable in one place and state each rule once. Results, exception types and message texts must stay exactly as they are for every code.

parseNumber picks one of four ways to read a number from an int code, and toNumberType turns the same sort of code into a byte. Both are small jobs, yet both are laid out so that the reader has to keep a negated condition in mind. The test is i != 2, everything for the codes other than 1 and 2 sits inside it, and the answer for code 2 appears as the last statement of the method, after all the branches that do not concern it.

In toNumberType this is especially awkward, because the statement just before the closing brace of that negated block is throw null. Reading downwards, one meets 0, then 2, then 3, then a throw, and only then 1. The mapping is really an ordered run, 1 to 4 onto 0 to 3, but the layout hides it. Anyone adding or checking a code has to work out which paths reach the final return and which stop at the throw.

The second problem is inside the code 3 path. Text with a '.' goes to parseDouble, and text that Long.parseLong rejects also goes to parseDouble, through a separate return in the catch. It is one rule, a long if possible and otherwise a double, written with two exits that must be kept in step. The '.' itself is written as 46, so only the comment above tells the reader what is being searched for.

The third is the failure text. The catch around LazyNumbers.parse builds a JsonFormatException from "Cannot parse ", the text, "; at path " and reader.getPath(true), and the catch that handles str further down builds exactly the same thing. If one wording or path argument were changed without the other, bad numbers would be reported differently depending on which form was asked for. That is a poor reason for two messages to differ.

I give the four codes private names at the top of the class and use them in both methods. Private is enough, since the methods still take an int and nobody has to pass anything new. An enum would say more, but it would change the parameter type and so the signatures, which other code probably relies on. Names beside the digits give most of the benefit without touching that contract.

For parseNumber I prefer guard clauses to a switch. The double form reads through nextDouble, and the raw form wraps nextString in a NumberString, so those two return first. The two remaining forms both begin with the same nextString call, so after the guards the text can be read once and shared. A switch would need that read repeated in two cases. Each call still consumes exactly one value from the reader, which is the property I care about most here.

For toNumberType there is no shared work at all, only a table, and a switch shows a table best. I keep throw null as the default. It looks odd, but it raises a NullPointerException, which is what the comment above the method documents, and replacing it with an IllegalArgumentException would be a visible change that nobody asked for. Computing i - 1 after a range check would be shorter, yet it would hide the pairing of codes and bytes that I want to make plain.

The long-or-double rule moves into its own private method. It tries Long.parseLong only when the text has no '.', lets a NumberFormatException fall through, and ends in a single call to parseDouble. Take "12" with code 3: today indexOf gives -1, the parse succeeds and the result is Long 12, and the new path gives the same. "1.5" skips the long attempt in both and becomes Double 1.5. "1e3" fails as a long in both and becomes Double 1000.0. The explanation with those examples moves along with the rule.

A less obvious input is "9223372036854775808", one above the largest long. It has no '.', so the long attempt runs and fails, and the text is then read as a double of about 9.22E18. That gives a Double rather than a Long, but it is the present result and I leave it alone. What matters is that parseDouble runs outside the try that guards the long attempt, as it effectively does now from inside the catch, so any exception it throws still reaches the caller.

The codes outside the first three need care. parseNumber sends every one of them through LazyNumbers.parse, so 4 works, but so do 0 and 5. toNumberType is strict: 5 ends in the throw. Testing for the fourth code by name in parseNumber would tempt me to reject the rest, and that would alter results. So there the last form stays the unconditional tail, and the fourth name is used only in the switch.

The shared failure becomes a small method that returns the exception, and each catch throws what it gets back. Returning it rather than throwing inside keeps the throw visible at the call site and lets the compiler see that the catch never completes normally. With code 4 and the text "abc", assuming LazyNumbers.parse rejects it with a NumberFormatException, the message is "Cannot parse abc; at path " followed by the path, before and after, with that exception as the cause. The one trace of the move is an extra frame at the top of the stack trace, which I accept.

A test should pin the results rather than the layout. For code 3 it should cover "12", "1.5", "1e3" and the value just past the long range, checking the class of the result as well as its value. For code 2 it should check that a NumberString comes back, and for an unlisted code such as 0 that the lazy path is still taken. A rejected text should be compared on the full message and the cause for both codes 3 and 4. For toNumberType, 1 to 4 should give 0 to 3, and 0 and 5 should raise NullPointerException.

@@ -21,37 +21,47 @@
 
 public abstract class JsonUtils {
 
+    // Codes for the four number forms, as parseNumber and toNumberType receive them.
+    private static final int NUMBER_DOUBLE = 1;
+    private static final int NUMBER_RAW_TEXT = 2;
+    private static final int NUMBER_LONG_OR_DOUBLE = 3;
+    private static final int NUMBER_LAZY = 4;
+
     /**
      * Code 1 reads a double, 2 keeps the raw text as a NumberString, 3 prefers a Long and falls
      * back to a Double, and any other code goes through LazyNumbers.parse.
      */
     public static Number parseNumber(int i, JsonTokenReader reader) {
-        if (i == 1) {
+        if (i == NUMBER_DOUBLE) {
             return Double.valueOf(reader.nextDouble());
         }
-        if (i != 2) {
-            if (i == 3) {
-                String nextString = reader.nextString();
-                // Text containing a '.' is parsed as a double straight away; otherwise
-                // Long.parseLong is tried first, so "12" gives Long 12, while "1e3" fails as a
-                // long and becomes Double 1000.0 through parseDouble.
-                if (nextString.indexOf(46) >= 0) {
-                    return parseDouble(nextString, reader);
-                }
-                try {
-                    return Long.valueOf(Long.parseLong(nextString));
-                } catch (NumberFormatException unused) {
-                    return parseDouble(nextString, reader);
-                }
-            }
-            String nextString = reader.nextString();
+        if (i == NUMBER_RAW_TEXT) {
+            return new NumberString(reader.nextString());
+        }
+        String nextString = reader.nextString();
+        if (i == NUMBER_LONG_OR_DOUBLE) {
+            return parseLongOrDouble(nextString, reader);
+        }
+        try {
+            return LazyNumbers.parse(nextString);
+        } catch (NumberFormatException e) {
+            throw cannotParse(nextString, reader, e);
+        }
+    }
+
+    /**
+     * Text containing a '.' is parsed as a double straight away; otherwise Long.parseLong is tried
+     * first, so "12" gives Long 12, while "1e3" fails as a long and becomes Double 1000.0.
+     */
+    private static Number parseLongOrDouble(String text, JsonTokenReader reader) {
+        if (text.indexOf('.') < 0) {
             try {
-                return LazyNumbers.parse(nextString);
-            } catch (NumberFormatException e) {
-                throw new JsonFormatException("Cannot parse " + nextString + "; at path " + reader.getPath(true), e);
-            }
-        }
-        return new NumberString(reader.nextString());
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException unused) {
+                // Not a long, so the text is read as a double below.
+            }
+        }
+        return parseDouble(text, reader);
     }
 
     /**
@@ -97,8 +107,13 @@
             }
             return valueOf;
         } catch (NumberFormatException e) {
-            throw new JsonFormatException("Cannot parse " + str + "; at path " + reader.getPath(true), e);
-        }
+            throw cannotParse(str, reader, e);
+        }
+    }
+
+    /** The failure that parseNumber and parseDouble report for text that is not a number. */
+    private static JsonFormatException cannotParse(String text, JsonTokenReader reader, NumberFormatException cause) {
+        return new JsonFormatException("Cannot parse " + text + "; at path " + reader.getPath(true), cause);
     }
 
     /**
@@ -106,19 +121,18 @@
      * NullPointerException.
      */
     public static byte toNumberType(int i) {
-        if (i == 1) {
-            return 0;
-        }
-        if (i != 2) {
-            if (i == 3) {
+        switch (i) {
+            case NUMBER_DOUBLE:
+                return 0;
+            case NUMBER_RAW_TEXT:
+                return 1;
+            case NUMBER_LONG_OR_DOUBLE:
                 return 2;
-            }
-            if (i == 4) {
+            case NUMBER_LAZY:
                 return 3;
-            }
-            throw null;
-        }
-        return 1;
+            default:
+                throw null;
+        }
     }
 
     /**
